A cover viewer page keeps its loading placeholder up until the opposite side of the cover has also been looked up and, if missing, downloaded. A front cover that is already in local storage can therefore stay hidden behind a slow backdrop request that the user never asked for. The requested side should appear as soon as it is ready, and the opposite side should be fetched afterwards. The opposite-side flag and the cover menu should still update when that fetch is done. A stored cover should also be decoded only once, not twice.

The task has one point at which it touches the page with a result, and that is onPostExecute. AsyncTask calls it only after doInBackground returns. doInBackground does more than load the requested side: its own KDoc says that it also fetches the opposite side if that is missing, and then sets hasBackCover. The bitmap is a local variable during all of that, and it is returned on the line after the hasBackCover assignment. The page therefore waits for both sides, although it displays only one of them.

A movie shows the cost. Suppose the page asks for CoverSide.FRONT, a large enough front cover is in storage, and no backdrop is stored. Under the present lines the front is decoded from disk, then the missing backdrop is requested from the server, and only afterwards does onPostExecute hide the placeholder and set the image. The slowest step is a network request for an image that is not displayed, and the user watches the placeholder for its whole duration.

There is a second waste on the same path. When the first storage lookup succeeds, the else branch recycles the bitmap and sets bmp to null, and the block after it repeats the lookup and decodes the file again. The repeat is needed only after a download, because only then can storage have changed. For a cover that was already stored, it costs a second full decode and gives the same image. Since the aim is to show the requested side quickly, this belongs to the same piece of work.

I split the background work into two stages. The first is loadCover, which returns the requested side or null. The second is fetchOppositeSide, which keeps the existing opposite-side logic and ends by setting hasBackCover. Between the two, doInBackground stores the bitmap in readyCover and calls publishProgress, which AsyncTask turns into an onProgressUpdate call on the main thread. That is the mechanism the class already inherits for this situation, so I need no Handler and no second task.

Starting a separate task for the opposite side is the obvious alternative, but I don't want it. It would need its own answer about who sets hasBackCover and who refreshes the menu, and it would put two tasks in play for one page. Keeping both stages in one task leaves the final report exactly where it is, in onPostExecute.

The natural way to hand over the bitmap would be to make Bitmap the Progress type parameter. That changes the supertype from AsyncTask<Void?, Void?, Bitmap?>, and code that holds the task under that type would stop compiling. The page view creates the task and assigns it to a local val with an inferred type, so that place would probably survive, but I see no reason to take the risk. A private field does the job. It is written before publishProgress and read in the callback, and the message posted to the main thread orders the two accesses. hasBackCover already relies on the same ordering between doInBackground and onPostExecute.

loadCover takes a fetchIfMissing flag. The first call passes true: if the lookup finds nothing, the download runs, and then loadCover calls itself with false to read storage once more. The second call cannot download again, so the recursion is at most one level deep. This lets one copy of the lookup serve both passes, and the near-identical second copy goes away. With a stored cover, the condition bmp == null is false and the decoded bitmap is returned directly, so there is one decode and no recycle.

Take the movie again under the new lines. loadCover decodes the front once, readyCover holds it, and the progress update hides the placeholder and makes the image visible while the backdrop request is still running. When that request ends, hasBackCover is set, and onPostExecute passes it to isZoomed. If the backdrop was found, the value is true, as it is today.

Now take a front cover that is not stored and whose download fails. The first lookup gives null, the fetch stores nothing, and the second call also gives null. Nothing is published, the opposite side is still handled, and onPostExecute receives null. It then hides the placeholder and leaves the image view hidden, which matches the present result for a null bitmap.

onPostExecute must not touch the placeholder when a cover has already been shown. The page is now usable during the second stage, so the user may start another load before this task finishes. onPreExecute of that load puts the placeholder up again, and an unconditional hide here would take it away too early. For the same reason onPostExecute does not set the image a second time, because that could overwrite newer content. It therefore hides the placeholder only in the null case.

The order of the two callbacks matters, because onPostExecute assumes that the cover is already on the page. AsyncTask posts progress and the result to the same main-thread handler, progress first, so the update is delivered before the result. Cancellation needs one explicit check. onPostExecute is never called for a cancelled task, but a progress update that is already queued is still delivered after cancel. onProgressUpdate therefore returns early when isCancelled is true, so a cancelled task does not put its cover on the page. If cancel arrives after the update has run, the cover simply stays where it is.

The view may also be gone by the time the update arrives. The present code recycles the bitmap when there is no image view to receive it, and I keep that. The recycled bitmap is still returned from doInBackground, but onPostExecute only compares it with null and never draws it. The callback also clears readyCover, so the field does not hold the image longer than needed.

The isZoomed assignment and the menu refresh stay in onPostExecute. They depend on hasBackCover, and its value is known only after the second stage. For a short time the cover is therefore visible before the flag and the menu catch up. I accept that, because guessing the flag early could offer an opposite side that then turns out not to exist. How the page behaves if the user tries to flip in that interval still has to be checked in the view.

A test should use a movie with a stored front and no backdrop, hold the backdrop request open, and assert that the image is visible and the placeholder hidden before the request is released. After release, it should assert that isZoomed matches the outcome of the download. A second case should have neither a stored cover nor a successful download, and expect the placeholder hidden and the image view still hidden. A third should cancel the task while the progress update is queued and check that the page is left alone. The comments that describe the lifecycle also need rewording, since several of them say that onPostExecute delivers the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads one side of a collection item's cover as a bitmap for a cover viewer page, taking it from
  * local storage or downloading it first. The AsyncTask lifecycle fixes the order: onPreExecute
- * shows the loading placeholder, doInBackground finds or fetches the image on a worker thread, and
- * onPostExecute hands the bitmap to the view on the main thread. The background work works out the
+ * shows the loading placeholder, doInBackground finds or fetches the image on a worker thread,
+ * onProgressUpdate hands the bitmap to the view on the main thread as soon as it is decoded, and
+ * onPostExecute tells the view if the other side is available. The background work works out the
  * item type, checks storage, asks the server when nothing suitable is stored, and then reads
  * storage again. It also fetches the opposite side if that side is missing and records whether it
  * is now present. The private poster and backdrop helpers report their outcome through a shared
@@ -46,6 +47,10 @@
     // Whether the other side of the cover is available locally
     private var hasBackCover = false
 
+    // The decoded cover on its way from doInBackground to onProgressUpdate. The Progress type of
+    // this task is Void, so publishProgress cannot carry the bitmap itself.
+    private var readyCover: Bitmap? = null
+
     /**
      * Asks the server for backdrops by IMDb id and treats a "notfound" body like a failed request.
      * Only the first backdrop in the list is downloaded, to the path StorageManager gives for that
@@ -263,9 +268,10 @@
     }
 
     /**
-     * Runs on a background thread. It checks storage, fetches the requested side if nothing
-     * suitable is stored, reads storage again, fetches the opposite side if that is missing, and
-     * sets hasBackCover. The returned bitmap, possibly null, goes to onPostExecute.
+     * Runs on a background thread in two stages. The first loads the requested side, downloading
+     * it if nothing suitable is stored, and publishes the bitmap at once. The second fetches the
+     * opposite side if that is missing and sets hasBackCover. The returned bitmap, possibly null,
+     * goes to onPostExecute, which only checks whether there was a cover to show.
      */
     protected override fun doInBackground(vararg params: Void?): Bitmap? {
         var realItemtype = itemType
@@ -281,6 +287,23 @@
         // Stores the resolved type on the page view, if it still exists, so the view sees the same
         // type the task used.
         coverViewerPagerItemViewWeakRef.get()?.itemType = realItemtype
+        val cover = loadCover(realItemtype, true)
+        if (cover != null) {
+            // Published before the opposite side is looked at, because that side may need a
+            // download which the page should not wait for.
+            readyCover = cover
+            publishProgress()
+        }
+        fetchOppositeSide(realItemtype)
+        return cover
+    }
+
+    /**
+     * Decodes the requested side from local storage. If nothing usable is stored and
+     * fetchIfMissing is true, the side is downloaded and storage is read once more. The result is
+     * null when there is still no usable cover after that.
+     */
+    private fun loadCover(realItemtype: MediaType2, fetchIfMissing: Boolean): Bitmap? {
         var bmp: Bitmap? = null
         when (coverSide) {
             CoverSide.FRONT -> {
@@ -323,9 +346,9 @@
             }
         }
         // With nothing usable in storage, the matching fetch runs now. These calls are made for
-        // what they download, and the image is then read back from storage by the second lookup
-        // below.
-        if (bmp == null) {
+        // what they download, and the image is then read back from storage at the end of this
+        // block.
+        if (bmp == null && fetchIfMissing) {
             val result = StringBuffer()
             when (coverSide) {
                 CoverSide.FRONT -> {
@@ -346,50 +369,19 @@
                 }
                 else -> {}
             }
-        } else {
-            bmp!!.recycle()
-            bmp = null
-        }
-        // Repeats the storage lookup, so a cover fetched above is picked up here. The bitmap
-        // decoded in this pass is the one the task returns.
-        when(coverSide)
-        {
-            CoverSide.FRONT -> {
-                when (realItemtype) {
-                    MediaType2.DISC, MediaType2.MOVIE, MediaType2.TV_SERIES -> {
-                        val sizetype = StorageManager.findCoverType(itemId, CoverSide.FRONT)
-                        if (sizetype != CoverSize.UNDEFINED && sizetype >= coverType) {
-                            val myBitmapFile = StorageManager.findCoverPath(itemId, CoverSide.FRONT)
-                            if (!TextUtils.isEmpty(myBitmapFile) && File(myBitmapFile).exists()) {
-                                bmp = BitmapFactory.decodeFile(myBitmapFile)
-                            }
-                        }
-                    }
-                    else -> TODO("Not implemented for $realItemtype")
-                }
-            }
-
-            CoverSide.BACK -> {
-                when (realItemtype) {
-                    MediaType2.DISC -> {
-                        val sizetype = StorageManager.findCoverType(itemId, CoverSide.BACK)
-                        if (sizetype != CoverSize.UNDEFINED && sizetype >= coverType) {
-                            val backCoverPath = StorageManager.findCoverPath(itemId, CoverSide.BACK)
-                            if (!TextUtils.isEmpty(backCoverPath) && File(backCoverPath).exists()) {
-                                bmp = BitmapFactory.decodeFile(backCoverPath)
-                            }
-                        }
-                    }
-                    MediaType2.MOVIE, MediaType2.TV_SERIES -> {
-                        val cvrPath = StorageManager.getBackdropPath(itemId)
-                        if (!TextUtils.isEmpty(cvrPath) && File(cvrPath).exists()) {
-                            bmp = decodeScaledBitmap(cvrPath)
-                        }
-                    }
-                    else -> TODO("Not implemented for $realItemtype")
-                }
-            }
-        }
+            // Repeats the storage lookup without another download, so a cover fetched above is
+            // picked up here.
+            bmp = loadCover(realItemtype, false)
+        }
+        return bmp
+    }
+
+    /**
+     * Second stage of the background work, run after the requested side has been published. It
+     * downloads the opposite side if that has no stored path yet, and sets hasBackCover to
+     * whether a path exists afterwards.
+     */
+    private fun fetchOppositeSide(realItemtype: MediaType2) {
         // Path of the opposite side: for a front request on a disc this is the disc back cover,
         // for movies and series it is the backdrop, and for any back request it is the front
         // cover.
@@ -455,7 +447,6 @@
             }
         }
         hasBackCover = !TextUtils.isEmpty(otherSide)
-        return bmp
     }
 
     /**
@@ -497,27 +488,48 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. Each field is read again through the weak
-     * reference, because the view may be gone by now.
+     * Runs on the main thread once doInBackground has decoded the requested side, while the
+     * opposite side may still be downloading. It replaces the placeholder with the cover.
+     */
+    override fun onProgressUpdate(vararg values: Void?) {
+        super.onProgressUpdate(*values)
+        val bitmap = readyCover
+        readyCover = null
+        // An update that is already queued is still delivered after cancel(), unlike the call to
+        // onPostExecute. A cancelled task must not put its cover on the page.
+        if (bitmap == null || isCancelled) {
+            return
+        }
+        val view: CoverViewerPagerItemView? = coverViewerPagerItemViewWeakRef.get()
+        view?.getLoadingPlaceholder()?.visibility = View.GONE
+        val coverView = view?.getCoverImageView()
+        if(coverView != null) {
+            // setSizeChanged(false) is called on the image view before the new bitmap is set on
+            // it.
+            coverView.setSizeChanged(false)
+            coverView.setImageBitmap(bitmap)
+            coverView.visibility = View.VISIBLE
+        } else {
+            // The page is gone, so nothing will draw the bitmap. onPostExecute only compares it
+            // with null.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. A non-null bitmap has already been handled by
+     * onProgressUpdate, which is delivered first, so only the state of the opposite side is left
+     * to report. Each field is read again through the weak reference, because the view may be gone
+     * by now.
      */
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
-        val view: CoverViewerPagerItemView? = coverViewerPagerItemViewWeakRef.get()
-        val progressBar = view?.getLoadingPlaceholder()
-        // The placeholder is hidden in every case. When the bitmap is null, the image view stays
-        // hidden as onPreExecute left it.
-        progressBar?.visibility = View.GONE
-        if(bitmap != null) {
-            // setSizeChanged(false) is called on the image view before the new bitmap is set on
-            // it.
-            coverViewerPagerItemViewWeakRef.get()?.getCoverImageView()?.setSizeChanged(false)
-            val coverView = coverViewerPagerItemViewWeakRef.get()?.getCoverImageView()
-            if(coverView != null) {
-                coverView.setImageBitmap(bitmap!!)
-            } else {
-                bitmap.recycle()
-            }
-            coverViewerPagerItemViewWeakRef.get()?.getCoverImageView()?.visibility = View.VISIBLE
+        if(bitmap == null) {
+            // No cover was published, so the placeholder is still up. The image view stays hidden
+            // as onPreExecute left it. With a cover the placeholder is left alone, because by now
+            // it may belong to a newer load on the same page.
+            coverViewerPagerItemViewWeakRef.get()?.getLoadingPlaceholder()?.visibility = View.GONE
+        } else {
             // isZoomed receives hasBackCover, which is true when doInBackground found a stored
             // path for the opposite side.
             coverViewerPagerItemViewWeakRef.get()?.isZoomed = hasBackCover
@@ -529,7 +541,8 @@
 
     /**
      * Runs on the main thread before doInBackground. It hides the image view and shows the
-     * placeholder, and onPostExecute reverses both.
+     * placeholder. onProgressUpdate reverses both once a cover is decoded, and without a cover
+     * onPostExecute hides the placeholder.
      */
     override fun onPreExecute() {
         super.onPreExecute()
